Syncing an activity can fail, or leave the file open, for reasons that have nothing to do with the network. The GPX file is read by allocating exactly the size the file system reports, so a reported size of -1 makes the sync fail at once. A read error leaves the stream and the file connection open. The form body is also rebuilt from scratch for every field. This preparation step should read the whole GPX file whatever size is reported and always release the file. The body sent to the server must stay exactly as it is today.

startSync does two jobs before it queues the POST: it builds the form body and it reads the GPX file. Both are written in a way that works in the common case and breaks or wastes resources outside it. The rest of the command is fine as it is. The confirm question for null args, the banner, the stored status in onData and the alert in onError are not part of this problem.

The file reading is the real weakness. The code opens a FileConnection, opens a DataInputStream, allocates new byte[(int) connection.fileSize()] and calls readFully. The size from the connection is trusted completely. If it comes back as -1, which a file connection can report when the size is not available, the allocation throws NegativeArraySizeException. The catch turns that into "Sync failed" even though the file may be perfectly readable. The reported size is also the only thing that decides how much is read. There is no reading until the stream ends.

The second problem in the same block is cleanup. in.close() and connection.close() are only reached when everything before them succeeds. If openDataInputStream or readFully throws, control jumps straight to the catch, which calls onError and returns. Neither the stream nor the connection is ever closed. On a phone, file handles are a scarce resource, and a user who retries after "Please try again" may hit the same leak each time.

The body building is awkward. Every field is added with body = new StringBuffer(body).append(...).toString(). That copies the entire body into a fresh buffer and back into a fresh String once per field, and once more for each "&" separator. For the short fields this only costs some garbage. The last step appends gpx_data, which is the URL-encoded GPX text and by far the biggest part, and that step copies it yet again. On a device with little heap, that extra copy of the largest string is exactly the one to avoid.

The plan is to build the body in one StringBuffer and turn it into a String once, where it is passed to enqueue. A small helper, startField, writes the "&" separator only when the buffer is not empty, then writes the field name and "=". It returns the buffer so the value can be appended straight after it. I have the helper return the buffer instead of taking the value as a parameter because HttpRequestTask.ACTION_SYNC_TRACK is defined elsewhere and I should not assume its type. StringBuffer.append accepts whatever it is today, just as the current code does.

The wire format must not change. The server parses this body, so field names, field order, which values are URL-encoded and which are not, and the separators all stay the same. Today the order is nature, title, tags, activity, status, version, gpx_data. Every field except gpx_data is followed by "&", so in effect there is an "&" between each pair of fields and none at either end. Putting the separator in front of every field but the first gives the same string. nature stays unencoded, title, tags, activity and version stay passed through StringUtil.urlEncode, and status stays the literal "Private" or "open". The status field name is started just before the existing if on isPrivate, and each branch appends only the value. The comment about the body sending "open" while onData stores "Public" therefore stays true.

Take a record with isPrivate true. Today the body comes out as "nature=" plus the action value, then "&title=", the encoded title, "&tags=", the encoded tags, "&activity=", the encoded activity, "&status=Private&version=", the encoded "1.5.4", "&gpx_data=" and the encoded GPX text. The new code produces that same sequence character for character. The difference is that it is built in one buffer instead of around fifteen intermediate copies.

For the file I move the reading into a private method, readFile. It takes the URL and returns the decoded text, or throws IOException. It opens the connection, checks exists(), opens a plain InputStream and reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The reported size is used only as the initial capacity, and only when it is positive. Otherwise 4096 is used. A finally block closes the stream if it was opened and always closes the connection. Each close sits in its own try so that a failing close cannot hide the original exception or skip the other close.

I considered keeping readFully and just falling back to chunked reading when the size is not positive. That would leave two code paths for one job, and it would still trust a size that could be stale. Reading to the end of the stream is simpler, and the pre-sized buffer keeps the common case from reallocating. With DataInputStream no longer used, its import is replaced by InputStream, ByteArrayOutputStream and IOException.

The decoding stays as it is: new String(bytes) with the platform default encoding. That comment moves into readFile next to the decode. A different charset would change what the server receives for any non-ASCII GPX content, which is exactly what this task must not change.

Error handling in startSync keeps its shape. The call to readFile sits in the same try, the catch still catches Exception, calls onError and returns null, and nothing is queued. A SecurityException from Connector.open, or any other runtime failure, still ends in the same "Sync failed" alert with the banner hidden. A missing file now fails through an explicit IOException from the exists() check rather than whatever the open or size call did before. The user sees the same result.

Consider a GPX file of 12,000 bytes whose size the connection reports as -1. Today the code reaches new byte[-1], throws, shows "Sync failed" and never closes the stream it opened. With the new code the buffer starts at 4096 and grows while two reads of 4096 bytes and one short read of 3808 bytes fill it. The loop stops on -1, both handles are closed, and all 12,000 bytes are encoded into gpx_data. Now take a file whose read throws halfway. Today that file stays open. With the new code the finally block closes both handles before the exception reaches the catch in startSync, which then shows the same alert as before.

Nothing outside this command needs to change. TrackManager only constructs the command and hands it out through getSyncCommand. The public methods startSync, onData and onError keep their signatures. startSync still returns null in both branches, and onData still relies on the isPrivate and record fields set before the request. The class comment mentions the GPX file contents, so I extend that sentence to say the file is read to its end whatever size is reported.

A test should check the body for a fixed record and flag against the exact string the old code produced, once with isPrivate true and once with it false, so the format cannot drift. It should check that a file reporting size -1 is still read completely. It should also use a stream that fails partway to confirm that both the stream and the connection are closed, that onError runs, and that enqueue is never called.

@@ -2,7 +2,8 @@
  * Uploads one stored activity as a form-encoded POST, after a confirm step. When args is null,
  * startSync only asks question 7. When args holds a Boolean privacy flag and a SettingsStore
  * record, it builds a body from the record's title, tags, activity and gpx fields plus the GPX
- * file contents. It then queues the request with this object as the callback. The flag and record
+ * file contents, read to the end of the file whatever size the file system reports. It then
+ * queues the request with this object as the callback. The flag and record
  * are kept in fields so that onData can write the matching status back to the record, refresh the
  * activity list and confirm. onError clears the banner and shows a failure alert.
  */
@@ -10,7 +11,9 @@
 
 import com.dordeno.mmt.client.MapMyTracks;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -48,48 +51,37 @@
 			isPrivate = ((Boolean) args[0]).booleanValue();
 			record = (SettingsStore) args[1];
 			
-			String body = new StringBuffer("nature=").append(HttpRequestTask.ACTION_SYNC_TRACK).toString();
-			body = new StringBuffer(body).append("&").toString();
-			body = new StringBuffer(body).append("title=").append(StringUtil.urlEncode(record.read("title"))).toString();	
-			body = new StringBuffer(body).append("&").toString();
-			body = new StringBuffer(body).append("tags=").append(StringUtil.urlEncode(record.read("tags"))).toString();	
-			body = new StringBuffer(body).append("&").toString();
-			body = new StringBuffer(body).append("activity=").append(StringUtil.urlEncode(record.read("activity"))).toString();
-			body = new StringBuffer(body).append("&").toString();
+			// The body is written once into a single buffer; startField puts the "&" separator in
+			// front of every field but the first, so the fields keep their order and format.
+			StringBuffer body = new StringBuffer();
+			startField(body, "nature").append(HttpRequestTask.ACTION_SYNC_TRACK);
+			startField(body, "title").append(StringUtil.urlEncode(record.read("title")));
+			startField(body, "tags").append(StringUtil.urlEncode(record.read("tags")));
+			startField(body, "activity").append(StringUtil.urlEncode(record.read("activity")));
+			startField(body, "status");
 			
 			// The body sends "Private" or "open", while onData stores "Private" or "Public" in the
 			// record.
 			if (isPrivate == true)
 			{
-				body = new StringBuffer(body).append("status=Private").toString();
+				body.append("Private");
 			}
 			else
 			{
-				body = new StringBuffer(body).append("status=open").toString();
+				body.append("open");
 			}
 			
-			body = new StringBuffer(body).append("&").toString();
-			body = new StringBuffer(body).append("version=").append(StringUtil.urlEncode("1.5.4")).toString();		
-			body = new StringBuffer(body).append("&").toString();
+			startField(body, "version").append(StringUtil.urlEncode("1.5.4"));
 			
 			// The GPX file is read from the TrailBook folder under local storage.
 			String gpxFile = new StringBuffer("file:///").append(model.getLocalStorageDir()).append("TrailBook/").append(record.read("gpx")).toString();
 			
 			try
 			{
-				// A missing file or failed open falls into the catch below.
-				FileConnection connection = (FileConnection) Connector.open(gpxFile, Connector.READ);
-				DataInputStream in = connection.openDataInputStream();
-				// The whole file is read; a read failure ends the sync as failed, with nothing sent.
-				byte[] gpxData = new byte[(int) connection.fileSize()];
-				in.readFully(gpxData);
-				// The bytes are decoded with the platform default encoding before being
-				// URL-encoded into the body.
-				String gpx = new String(gpxData);
-				body = new StringBuffer(body).append("gpx_data=").append(StringUtil.urlEncode(gpx)).toString();
-				
-				in.close();
-				connection.close();
+				// A missing file, failed open or failed read falls into the catch below, with
+				// nothing sent; readFile has already closed the file by then.
+				String gpx = readFile(gpxFile);
+				startField(body, "gpx_data").append(StringUtil.urlEncode(gpx));
 			}
 			catch (Exception e)
 			{
@@ -98,7 +90,7 @@
 			}
 	
 			// The request completes later; this object then receives onData or onError.
-			model.getRequestCommand().enqueue(HttpRequestTask.TYPE_POST, model.getServerUrl(), model.getUsername(), model.getPassword(), body, this, 5, false);
+			model.getRequestCommand().enqueue(HttpRequestTask.TYPE_POST, model.getServerUrl(), model.getUsername(), model.getPassword(), body.toString(), this, 5, false);
 		}
 		
 		return null;
@@ -133,5 +125,68 @@
 		view.showAlert("Sync failed", "Please try again", model.getDialogOkCommand().getCommand(), AlertType.ERROR);
 	}
 	
+	/**
+	 * Starts a form field: writes the "&" separator unless the body is still empty, then the name
+	 * and "=". The value is appended by the caller to the returned buffer.
+	 */
+	private static StringBuffer startField(StringBuffer body, String name)
+	{
+		if (body.length() > 0)
+		{
+			body.append("&");
+		}
+		return body.append(name).append("=");
+	}
+	
+	/**
+	 * Reads the whole file at url until the stream ends. The size reported by the connection is
+	 * only a hint for the buffer, since it may be -1. The stream and the connection are closed
+	 * whether or not the read succeeds.
+	 */
+	private String readFile(String url) throws IOException
+	{
+		FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+		InputStream in = null;
+		try
+		{
+			if (!connection.exists())
+			{
+				throw new IOException(new StringBuffer("Missing file ").append(url).toString());
+			}
+			in = connection.openInputStream();
+			long size = connection.fileSize();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? (int) size : 4096);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			// The bytes are decoded with the platform default encoding before being
+			// URL-encoded into the body.
+			return new String(out.toByteArray());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			try
+			{
+				connection.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 
 }
